Tapping to focus currently uses one rectangle for two jobs: the camera focuses on it and also judges exposure from it alone. A small rectangle suits focus, but metering on so small a patch lets one dark or bright detail set the brightness of the whole picture. A caller that starts a focus pass should be able to ask for exposure to be metered over a wider region around the focus rectangle, by a factor it chooses. That region must always be one the camera accepts, even near the frame edge. Callers that ask for nothing must get today's behaviour.

The task holds a single rectangle, focusArea, and hands it to the metering list with a weight of 1000 when getMaxNumMeteringAreas() is above zero. The class comment says the same: focus and metering areas both point at the rectangle. So whoever picks a rectangle for sharpness also picks the only patch from which exposure is judged, and there is no way to separate the two.

These two wishes pull in different directions. Focus benefits from a tight rectangle, because a wide one may catch the background. Exposure benefits from a wider one, because a small patch can be filled by a black jacket or a lamp, and the whole stream then brightens or darkens to suit it. Enlarging focusArea itself would only trade one problem for the other, so the metering rectangle has to be able to differ.

I considered letting the caller pass a second Rect. That is more general, but each caller would then have to repeat the arithmetic of growing a rectangle and keeping it within the camera's coordinate space. A factor says what is actually wanted, and the task can do the geometry once. So I add a three-argument constructor taking meteringScale, where 2 means twice the width and twice the height around the same centre. The two-argument constructor stays and delegates with 1.

For a factor of 1, enlargeArea returns the very rectangle it was given, so existing callers meter on exactly the Rect they do now, with no rounding or clamping in between. I also compute the enlarged rectangle inside run() rather than in the constructor. The task keeps a reference to the caller's Rect today and uses it when it runs; deriving the metering area at that same moment keeps both areas based on the same values.

Take a rectangle of (-100, -100, 100, 100). Under the present lines the metering area is that same rectangle, 200 units on each side. With a factor of 2, the growth on each side is 200 * (2 - 1) / 2, which is 100, so metering covers (-200, -200, 200, 200). Without a factor, or with 1, it is still (-100, -100, 100, 100). The focus rectangle does not change in any of these cases.

The edge of the frame is the case that needs care. For (800, -100, 1000, 100) and a factor of 2, plain growth gives a right side of 1100, beyond the 1000 limit, and the camera would probably reject the parameters. Each side is therefore clamped to the range from -1000 to 1000, which gives (700, -200, 1000, 200). I crop rather than shift the region inwards: shifting would meter on more of the scene on the side away from the tap, while cropping keeps the region as close to the tap as the frame allows. The sums are done in float and rounded before clamping, so a very large factor simply ends at the frame bounds instead of overflowing an int.

A factor below 1 would meter on less than the focus rectangle, the opposite of what this option is for, and a negative one would turn the rectangle inside out. The constructor rejects these with an IllegalArgumentException, and the condition is written as a negated comparison so that NaN is refused too. Failing there points at the caller that passed the bad value, rather than surfacing later when the camera parameters are applied. The two-argument path always passes 1, so it can never hit this check.

FocusRestoreCallback takes the task and the prior focus mode, and both are passed as before, so it needs no change. Tests should pin down the centred and the edge rectangle above, that a factor of 1 returns the same Rect instance, and that 0.5 and NaN are refused. I leave enlargeArea package-private and static so the geometry can be checked without an open camera, though Rect probably still needs a device or a simulated Android runtime. The class comment also has to mention that metering may now reach further than focus.

@@ -1,7 +1,8 @@
 /*
  * Focuses and meters on one rectangle of the capturer's open camera: after checking auto-focus
- * support, it points the focus and metering areas at the rectangle where the camera allows them,
- * switches to auto-focus mode and starts a focus pass. The prior focus mode goes to a
+ * support, it points the focus and metering areas at the rectangle where the camera allows them
+ * (the metering area can be asked to reach further around it), switches to auto-focus mode and
+ * starts a focus pass. The prior focus mode goes to a
  * FocusRestoreCallback, which restores it when the pass ends.
  */
 package com.pridelix.StreamPusher.webrtc;
@@ -17,12 +18,29 @@
 
 final class FocusMeteringTask implements Runnable {
 
+    // Bounds of the camera's fixed coordinate space, on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     private final Rect focusArea;
+    private final float meteringScale;
     private CameraCapturer capturer;
 
     FocusMeteringTask(CameraCapturer capturer, Rect focusArea) {
+        this(capturer, focusArea, 1.0f);
+    }
+
+    // meteringScale is how many times wider and higher than focusArea the metered region is; 1
+    // meters on focusArea itself.
+    FocusMeteringTask(CameraCapturer capturer, Rect focusArea, float meteringScale) {
+        // Negated so that NaN is refused as well.
+        if (!(meteringScale >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "meteringScale must be at least 1: " + meteringScale);
+        }
         this.capturer = capturer;
         this.focusArea = focusArea;
+        this.meteringScale = meteringScale;
     }
 
     @Override
@@ -56,7 +74,7 @@
             if (params.getMaxNumMeteringAreas() > 0) {
                 List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
                 meteringAreas
-                        .add(new Camera.Area(focusArea, 1000));
+                        .add(new Camera.Area(enlargeArea(focusArea, meteringScale), 1000));
                 params.setMeteringAreas(meteringAreas);
             } else {
                 ALog.i("VideoCapturerAndroid", "metering areas not supported");
@@ -69,4 +87,22 @@
         }
     }
 
+    // Grows the area around its centre and crops whatever would leave the coordinate space.
+    static Rect enlargeArea(Rect area, float scale) {
+        if (scale == 1.0f) {
+            return area;
+        }
+        float growX = area.width() * (scale - 1.0f) / 2;
+        float growY = area.height() * (scale - 1.0f) / 2;
+        return new Rect(
+                clampToBounds(area.left - growX),
+                clampToBounds(area.top - growY),
+                clampToBounds(area.right + growX),
+                clampToBounds(area.bottom + growY));
+    }
+
+    private static int clampToBounds(float value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, Math.round(value)));
+    }
+
 }
